When an entry misbehaves, nothing records what happened. A `setValue` that the owner refuses leaves no trace of which key was involved or what owner state was read, even though `setValue` already reads that state and then ignores it. A null key is accepted at construction but only fails later, inside `compareTo`, as a bare NullPointerException. Comparing against something that is not an entry fails the same way. I want these situations recorded through the standard logging facility, with enough context to trace the entry and its owner. The exceptions, return values and ordering must stay exactly as they are today.

The entry does three things that can go wrong. It takes its key at construction without checking it. It orders itself by calling `this.key.compareTo(entryNode.key)` after casting its argument to `EntryNode`. It lets `setValue` go ahead only after `this.owner.checkMutable()` returns. Each failure comes out as an exception from deep inside the call, with no context. A NullPointerException from `compareTo` does not say which owner the bad entry belongs to. A refusal from `checkMutable` does not say which key was being written. A ClassCastException from the cast gives only the foreign type, and only if the caller keeps the stack trace.

There is also a loose end in `setValue`. It reads `int state = NodeOwner.state;` into a local and never uses it. That value is exactly what someone debugging a refused write would want to see, because it shows the owner state at the moment the write began. Putting it in a diagnostic record gives the read a purpose. Nothing else that `setValue` returns or throws needs to change.

I use `java.util.logging`, because it is part of the standard library and the file imports nothing that looks like a logging facade. The only outside helper is `MediationHelper.concatThree`, and that is a string utility. So I add imports for `Logger` and `Level` and a private static logger named after the class. Nothing public is added. The fields, the constructor signature and all the `Map.Entry` methods stay as they are, so any code that builds or reads these entries still compiles unchanged.

The other obvious option would be to wrap the failures in richer exceptions. For example, `compareTo` could throw its own NullPointerException with a message, or `setValue` could rethrow with the key attached. I reject that, because callers may catch those exact types, and the task is to add visibility without changing what is thrown. So each diagnostic is written just before the existing failure happens, or in a catch block that rethrows the same object. In `setValue` that means catching `RuntimeException` around `checkMutable`, logging, and then `throw e`. The call is not declared to throw checked exceptions, so unchecked ones are all it can raise, apart from Errors, which I leave alone. A null `owner` also ends up there, as a NullPointerException from the call, and it gets logged and rethrown like any other refusal.

Identifying the owner needs care. Calling the owner's own `toString` from a diagnostic path could fail or be expensive. So a small private helper describes it as its class name plus its identity hash in hex, and returns "null" when there is no owner. The constructor, `compareTo` and `setValue` all use this helper, so records about the same owner can be matched up.

Log levels follow how serious and how frequent each event is. A null key at construction is legal, since `equals` and `hashCode` accept one, so that is FINE. The message warns that `compareTo` will fail on such an entry, which links the later failure back to the moment the entry was made. Failures inside `compareTo` are WARNING, because they are about to abort a sort or a tree insert. A refused `setValue` is FINE, because an immutable owner turning down a write may be normal. The successful replacement, old value to new value, is FINEST. The FINE, FINEST and refusal messages are built only behind `isLoggable`, so that values and keys are not turned into strings on the common path when nobody is listening.

In `compareTo` I add two checks, one before the cast and one before the return, and the existing statements keep their order. If the argument is not an `EntryNode`, including null, a warning names this entry's key and the argument's class, or "null". Then the cast or the field read fails exactly as it does now. If this entry's key is null and the other entry exists, a warning names the other key and this entry's owner just before the existing `this.key.compareTo` throws. The existing comment about the null key is still true. I extend it to say that the failure is now logged first. The comment in `setValue` about the old value surviving a throw is also still true, and I extend it to describe the logging and the rethrow.

Take two entries under the same owner, one with key "b" and one with a null key. When FINE is enabled, the null-key entry emits a FINE record when it is built. Today, calling `compareTo` on the null-key entry with the "b" entry throws NullPointerException and logs nothing. After the change, it logs "EntryNode with a null key compared against key b for owner" followed by the owner's class and identity hash, and then throws the same NullPointerException. Now take `setValue("x")` on an entry with key "a" whose owner's `checkMutable` throws. Today the caller gets that exception and the value stays untouched. After the change, the caller gets the identical exception object and the value is still untouched. In addition, when FINE is enabled, a record says "setValue refused for key a by owner …" with the owner state number that was read, and the exception is attached.

One edge case is a non-null key compared against an entry whose key is null. That failure happens inside the key's own `compareTo`, not at this entry's dereference, so I leave it unlogged rather than guess how foreign key types behave. Another is the `compareTo` warning for a non-entry argument. It calls `String.valueOf` on this entry's key without a level guard, which I accept, because it is only reached on a path that is about to throw anyway.

A test should attach a handler to the class's logger and check four things. A null-key construction produces a FINE record. `compareTo` with a null key produces a WARNING and still throws NullPointerException. `compareTo` with a string argument produces a WARNING and still throws ClassCastException. A refused `setValue` produces a FINE record containing the owner state, rethrows the very same exception instance, and leaves `getValue` unchanged. A permitted `setValue` should still return the previous value and produce only a FINEST record.

@@ -6,10 +6,14 @@
 package app.measurement;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mediation.utils.MediationHelper;
 
 public final class EntryNode implements Map.Entry, java.lang.Comparable {
+    private static final Logger LOGGER = Logger.getLogger(EntryNode.class.getName());
+
     public final Comparable key;
     /**
      * Owner consulted on each setValue; the key is fixed at construction.
@@ -21,13 +25,26 @@
         this.owner = nodeOwner;
         this.key = comparable;
         this.value = obj;
+        if (comparable == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EntryNode created with a null key for owner {0}; compareTo will fail on it",
+                    describeOwner());
+        }
     }
 
     @Override
     public final int compareTo(Object obj) {
+        if (!(obj instanceof EntryNode)) {
+            // The cast or the field read below throws; record what the caller passed first.
+            LOGGER.log(Level.WARNING, "EntryNode with key {0} compared against {1}",
+                    new Object[]{String.valueOf(this.key), obj == null ? "null" : obj.getClass().getName()});
+        }
         EntryNode entryNode = (EntryNode) obj;
         // Orders by key alone; a null key throws NullPointerException here, although equals and
-        // hashCode accept one.
+        // hashCode accept one. The failure is logged first so the entry's owner can be traced.
+        if (this.key == null && entryNode != null) {
+            LOGGER.log(Level.WARNING, "EntryNode with a null key compared against key {0} for owner {1}",
+                    new Object[]{String.valueOf(entryNode.key), describeOwner()});
+        }
         return this.key.compareTo(entryNode.key);
     }
 
@@ -78,10 +95,23 @@
     @Override
     public final Object setValue(Object obj) {
         int state = NodeOwner.state;
-        // The check runs before the write, so if it throws, the old value stays in place.
-        this.owner.checkMutable();
+        // The check runs before the write, so if it throws, the old value stays in place; the
+        // refusal is logged with the owner state read on entry and then rethrown unchanged.
+        try {
+            this.owner.checkMutable();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setValue refused for key " + this.key + " by owner " + describeOwner()
+                        + " (owner state " + state + ")", e);
+            }
+            throw e;
+        }
         Object obj2 = this.value;
         this.value = obj;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "setValue for key {0} replaced {1} with {2}",
+                    new Object[]{String.valueOf(this.key), String.valueOf(obj2), String.valueOf(obj)});
+        }
         return obj2;
     }
 
@@ -90,4 +120,13 @@
         // Renders as key=value, with a null part shown as the text null.
         return MediationHelper.concatThree(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+
+    /**
+     * Names the owner for diagnostics by class and identity, without calling its own toString.
+     */
+    private String describeOwner() {
+        NodeOwner nodeOwner = this.owner;
+        return nodeOwner == null ? "null"
+                : nodeOwner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nodeOwner));
+    }
 }
